Fetching a client token is fire-and-forget. Whoever starts the task cannot tell when the new token is in the preferences, when the server answered without a grant, or when fetching or saving failed, so a screen that needs the token can only guess or poll. Let code that starts a fetch ask to be told, on the main thread, which of those three ways the run ended, and let it withdraw that request, for example when its screen closes. Existing callers must keep compiling, and what is stored and which exceptions are thrown must stay as they are.

The task takes a context, a client type and a client id, and nothing else. Its call method returns whatever fetchToken returns, and onSuccess casts that object back to AccessGrantResult and passes it to saveToken, which writes the fields to AuthPreferences. Nothing in that chain leads back to the code that started it. The result goes into storage and the trail ends there.

That matters because of how the class is used. AccessTokenManager builds the task with the three arguments and calls perform on it straight away, so the fetch runs somewhere else while the caller moves on. A screen that wants the client access token a moment later has no signal that it has arrived. It can read the preferences too early and get an old value, or keep looking. If the fetch throws, it keeps looking for something that will never come.

A caller could subclass the task and override onSuccess, since that method is protected and the class is not final. I don't want that to be the answer. Every subclass would have to remember to call super first, would get an untyped Object, and would still need a separate hook for failures. A small nested interface, passed through a second constructor, gives the three outcomes names and leaves the task's own methods alone.

The three outcomes are a saved grant, an answer with no grant, and an exception. I keep the middle one separate instead of folding it into failure. A null result is probably an ordinary return from fetchToken, not an error, and saveToken probably leaves the stored values as they were in that case; that is worth confirming while I'm in there. If I reported it as a failure I would have to invent an exception, and if I reported it as saved the listener would be handed null along with a claim that isn't true.

Failure can come from two places, so both need covering. In call, I catch the exception from fetchToken, hand it to the listener and rethrow the same object. In onSuccess, I do the same around saveToken. The rethrow is essential: the base task presumably has its own exception handling, and it has to see exactly what it sees today. Because both methods already declare throws Exception, no signature changes. I catch Exception and not Throwable, so an Error passes through without a callback, which I think is right for something like running out of memory.

The saved outcome is announced only after saveToken has returned. That way a listener told that the token is saved can read the preferences at once. Announcing it from call would be simpler but wrong, because at that point nothing has been written. Announcing it inside saveToken would tie the signal to a method that subclasses may override, so onSuccess is the steadier place for it.

For threading, call most likely runs on a worker thread, while the thread onSuccess runs on is decided by the base class. Calling the listener directly would therefore give it different threads for different outcomes. I post every outcome through a Handler on the main looper instead, which gives one rule to document. It also means an exception thrown by the listener cannot escape into onSuccess and make a good fetch look like a failed one. The Handler is created only when there is a listener, so a plain three-argument task never touches the looper.

A callback aimed at a screen needs a way out, because the task holds a strong reference to its listener for as long as it lives. removeTokenListener clears the field. The posted runnable reads the field again when it runs, so a listener removed on the main thread while an outcome is still queued is not called. The field is volatile because the worker and main threads both read it. Removing the listener does not cancel the fetch; the token is still saved.

Take clientType 1, clientId "app-1" and a server that returns a grant with scope "read". Today the fields are written, "client_scope" last, and the caller hears nothing. With a listener, the same writes happen and then onTokenSaved arrives with that same result object. Now take a fetch that throws an IOException with the message "timeout". Today call lets it out and the caller hears nothing. With a listener, call still throws that very exception, and onTokenFailed receives it as well. With no listener, both cases behave just as they do now.

The three-argument constructor stays and delegates with a null listener, so the existing call in AccessTokenManager compiles and does what it did. All the field assignments and the odd Hack reference stay in one constructor body, now the longer one. The preference keys and values are untouched, which matters because RefreshTokenTask shares them. One side effect to accept is that a fetch interrupted by cancellation is reported through onTokenFailed with whatever exception the interruption raises.

Tests should pin down that each run produces exactly one callback: saved for a real grant, missing for null, failed for an exception from either fetchToken or saveToken. They should check that the exception leaving call or onSuccess is the same instance the listener receives, and that the preferences already hold the new values when onTokenSaved runs. One more case should remove the listener after the outcome is queued but before the main looper drains, and expect silence. A last one should run the three-argument form and confirm that nothing is posted at all.

@@ -1,11 +1,14 @@
 /*
  * Fetches a client-level access token using only client id and type, then stores the grant in
  * AuthPreferences. call runs fetchToken, onSuccess casts its result back and hands it to
- * saveToken, which writes the token fields under fixed keys shared with RefreshTokenTask.
+ * saveToken, which writes the token fields under fixed keys shared with RefreshTokenTask. An
+ * optional TokenListener is then told on the main thread how the run ended.
  */
 package com.nd.hy.android.auth.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.auth.HyAuthModule;
 import com.nd.hy.android.auth.module.AccessGrantResult;
@@ -28,7 +31,30 @@
 
     private String clientId;
 
+    /** Told how one run ended. Every method is called on the main thread. */
+    public interface TokenListener {
+        /** The grant has been written to AuthPreferences. */
+        void onTokenSaved(AccessGrantResult result);
+
+        /** The fetch completed without a grant, so there was nothing to save. */
+        void onTokenMissing();
+
+        /** Fetching or saving threw; the task itself still throws the same exception. */
+        void onTokenFailed(Exception e);
+    }
+
+    // Null when nobody waits for the outcome. Volatile: read on the worker and main threads.
+    private volatile TokenListener listener;
+
     public FetchTokenTask(final Context context, final int clientType, final String clientId) {
+        this(context, clientType, clientId, null);
+    }
+
+    /** As above, and reports the outcome to listener, which may be null. */
+    public FetchTokenTask(final Context context, final int clientType, final String clientId,
+                          final TokenListener listener) {
+        this.listener = listener;
+
         this.context = context;
 
         this.clientType = clientType;
@@ -72,7 +98,12 @@
     @Override
     public Object call() throws Exception {
 
-        return this.fetchToken();
+        try {
+            return this.fetchToken();
+        } catch (Exception e) {
+            this.postOutcome(null, e);
+            throw e;
+        }
 
     }
 
@@ -81,7 +112,13 @@
 
         AccessGrantResult result = (AccessGrantResult) o;
 
-        this.saveToken(result);
+        try {
+            this.saveToken(result);
+        } catch (Exception e) {
+            this.postOutcome(null, e);
+            throw e;
+        }
+        this.postOutcome(result, null);
 
     }
 
@@ -107,4 +144,33 @@
         preference.put("client_scope", result.getScope());
     }
 
+    /** Drops the listener. The fetch itself goes on and its token is still saved. */
+    public void removeTokenListener() {
+        this.listener = null;
+    }
+
+    /** A non-null error means failure; otherwise a null result means no grant came back. */
+    private void postOutcome(final AccessGrantResult result, final Exception error) {
+        if (null == this.listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been removed since this was queued.
+                TokenListener current = listener;
+                if (null == current) {
+                    return;
+                }
+                if (null != error) {
+                    current.onTokenFailed(error);
+                } else if (null != result) {
+                    current.onTokenSaved(result);
+                } else {
+                    current.onTokenMissing();
+                }
+            }
+        });
+    }
+
 }
